When a field's purview value is not above 0, its view is always removed from the layout, so neighbouring views move into the gap. On form or grid-like screens, columns then stop lining up from one user to the next. A screen should be able to choose, field by field, that a hidden view keeps its space. Screens that choose nothing must behave exactly as today.

checkPurviews has only two outcomes for a field view it finds. A value above 0 in purviewMap gives View.VISIBLE, and anything else gives View.GONE. On Android, GONE takes the view out of measurement, so its siblings close up around it. That suits a plain vertical list of fields, but where position carries meaning, a user lacking the right to one field sees the remaining ones shifted. The platform already has the state needed here, View.INVISIBLE, which draws nothing and receives no touches but still occupies its place. The loader simply offers no way to ask for it.

The choice belongs to the screen, since only its layout knows which gaps matter. I therefore add a public keepSpaceFields set beside purviewMap, holding the same keys as that map, and leave it null by default. A public field matches how this class already exposes its state, and the activity that creates the loader can fill it in before calling checkPurviews. One switch for the whole loader would be smaller, but a screen can easily mix a row that must stay aligned with an optional block that should collapse. Reading a special purview number as "keep the space" would be worse: those values come with the response data, and giving one of them a new meaning would change what existing data does.

The decision goes into a small method, getHiddenVisibility, which returns INVISIBLE for a key in the set and GONE for every other key. The test for a value above 0 stays as it is, so the set never influences whether a field is shown, only how it is hidden. Take a purviewMap with PRICE at 0 and QTY at 1, both having views on the screen. Today PRICE becomes GONE and QTY becomes VISIBLE. With PRICE in keepSpaceFields, PRICE becomes INVISIBLE and QTY is still VISIBLE. With the set left null or empty, PRICE is GONE as before.

A few edges follow from this. Keys are compared exactly, so the set has to use the spelling found in purviewMap. A name that appears in the set but not in purviewMap has no effect, because the loop only walks the map's keys. A listed field whose value later rises above 0 goes back to VISIBLE on the next call, as any hidden field does. The method comment currently promises GONE for every hidden view, so it has to describe the second outcome too. Subclasses such as LoginLoader inherit the null default and need no attention.

A test should pin down the default first: with no set, a value of 0 gives GONE and a value of 1 gives VISIBLE. It should then list one of two hidden fields and expect INVISIBLE for that one and GONE for the other. A last case should list a field whose value is 1 and expect it to remain VISIBLE.

@@ -27,6 +27,11 @@
 	public int itemId = -1;
 	public String ctAction = null;
 	public Map purviewMap = null;
+	/**
+	 * Keys of purviewMap whose views keep their place in the layout while hidden. The screen sets
+	 * this before checkPurviews is called. Null or empty means that every hidden view is GONE.
+	 */
+	public Set<String> keepSpaceFields = null;
 	public String modifySession_Data = null;
 	
 	public static String getCvCacheType(int cvId) {
@@ -43,8 +48,19 @@
 	
 	
 	/**
+	 * Returns the visibility used to hide the field view of purview key k: INVISIBLE when the key
+	 * is in keepSpaceFields, so that the views around it do not move, and GONE otherwise.
+	 */
+	private int getHiddenVisibility(String k) {
+		if (keepSpaceFields!=null && keepSpaceFields.contains(k))
+			return View.INVISIBLE;
+		return View.GONE;
+	}
+	
+	/**
 	 * For each key in purviewMap, the matching field view is shown when the value is above 0 and
-	 * set to GONE otherwise. Keys with no view id, or with no matching view under theView, are
+	 * hidden otherwise. A hidden view is set to GONE, or to INVISIBLE when its key is in
+	 * keepSpaceFields. Keys with no view id, or with no matching view under theView, are
 	 * skipped.
 	 */
 	public void checkPurviews(View theView, Map m) {
@@ -59,7 +75,7 @@
 				if (purv>0)
 					fldView.setVisibility(View.VISIBLE);
 				else
-					fldView.setVisibility(View.GONE);
+					fldView.setVisibility(getHiddenVisibility(k));
 			}
 		}
 	}
